The menu tests only pin the ad banner at two extremes: Wi-Fi connected, and nothing connected. The network helper's own test never checks Wi-Fi alone or Wi-Fi and mobile together. It leaves Wi-Fi alone as an unchecked starting state. So the banner could break for users on mobile data only, or start showing on an Ethernet-only device, and nothing would fail. Please cover the remaining network combinations, for the banner on the category menu and for the online check itself. The banner should follow exactly the same rule as the check.

Every test in this class starts from the state the @Before method sets up: TestNetworks.connect(true, false), which I read as Wi-Fi connected and mobile not. The banner test builds one menu in that state and expects linBannerAD to be VISIBLE, with interstitialAd and adRequest set. It then calls connect(false, false), builds a second menu and expects the banner GONE. Those are the only two network states the banner is ever seen in.

The last test, onlyAConnectedWifiOrMobileNetworkCounts, covers three cases. Mobile alone is online. Nothing connected is offline. A connected Ethernet network added through TestNetworks.put with TYPE_ETHERNET is offline. Its name promises the Wi-Fi side as well, but it never asserts anything in the Wi-Fi-only starting state, and it never tries Wi-Fi and mobile together. A change that broke the Wi-Fi branch of AppUtils.isNetworkAvailable would still pass this test.

The banner has the same gap, and it matters more there. Users on mobile data only are a large group, and nothing checks that they still get the banner and that the ads get prepared. In the other direction, nothing checks that an Ethernet-only device, which the helper treats as offline, also loses the banner. The banner decision probably goes through AppUtils.isNetworkAvailable. These tests are what should hold the two together, so the menu has to be checked in the same states the helper is checked in.

I want to cover the matrix without piling copies of Robolectric.setupActivity(SecondActivity.class) and findViewById(R.id.linBannerAD).getVisibility() into every test. I'll add two small private helpers next to click. One builds a fresh menu under whatever networks are set at that moment. The other reads the banner's visibility from a given menu. The existing banner test switches to them with exactly the same assertions: VISIBLE online, GONE offline, and the two non-null ad fields. Nothing is loosened. I keep its comment about switching networks before the second activity is built, because that ordering is still the point.

I could instead fold every combination into one long banner test that reconnects and rebuilds over and over. I prefer one test per state, each named for it. The reason is practical. If the Ethernet case breaks, the failure name tells you so without reading line numbers. Each test also starts from the clean @Before state, so no test depends on what an earlier reconnect left behind.

There are three new banner tests. With only mobile connected, connect(false, true), the banner must be VISIBLE, and interstitialAd and adRequest must both be non-null, just as in the Wi-Fi case. Mobile counts as online, so the menu should take the same ad path. With Wi-Fi and mobile both connected, connect(true, true), the banner must be VISIBLE. With nothing but a connected Ethernet network, I call connect(false, false) and then put(TYPE_ETHERNET, "ETHERNET", true). That is exactly how the helper test already builds that state. The banner must then be GONE.

Take that Ethernet state as an example. Today no test looks at the banner in it at all, so a menu that showed the banner on Ethernet would go unnoticed. With the new test, the helper returns false for that state, as the existing assertion already pins. If the menu bases its decision on the helper, which is probably the case, the banner reads GONE and the test passes. If someone later makes the menu count any active network as online, the banner would read VISIBLE, and the test would fail against the expected GONE.

In the helper test I add two assertions before the existing sequence. The first checks isNetworkAvailable(context) right at the start, while only Wi-Fi is connected, and expects true. The second follows connect(true, true) and also expects true. After that the test carries on exactly as before: mobile alone true, nothing false, Ethernet false. Putting the new checks first means they run from a known state and cannot be affected by the Ethernet entry. I don't know whether connect clears an earlier put, so I avoid relying on that. The comment above the sequence currently names only mobile, neither, and Ethernet. It has to be rewritten to list Wi-Fi alone and both as well, otherwise it describes less than the test checks.

Take the Wi-Fi-only start as the second example. Today nothing is asserted there, so a helper that returned false for a connected Wi-Fi network would fail only the banner test, and only indirectly. With the new first assertion, the same fault fails right where the online rule lives. That makes it clear which side broke.

The class header comment currently says the banner "shows online and is hidden offline". That is still true but vague, now that specific states are pinned. I'll reword it to say the banner shows when Wi-Fi, mobile or both are connected, and is hidden with no network or with only Ethernet. The rest of the header stays: the row keys 1 to 9, the star and settings buttons, Back, and the closing sentence about which networks count as online.

I need no new imports. ConnectivityManager, View, Robolectric and the assertEquals, assertNotNull and assertTrue assertions are all already imported. TestNetworks.connect and TestNetworks.put are called with the same argument shapes the file already uses. Public names stay as they are, and no existing assertion changes meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category menu and of AppUtils.isNetworkAvailable; each starts with
  * Wi-Fi connected through TestNetworks. They check that the nine category rows open the viewer
  * with keys 1 to 9, and that the star and settings buttons open the store listing and the settings
- * screen. They also check that the banner shows online and is hidden offline, and that Back starts
- * FirstActivity and finishes. The last test checks which networks count as online.
+ * screen. They also check that the banner shows when Wi-Fi, mobile data or both are connected and
+ * is hidden with no network or with only Ethernet, and that Back starts FirstActivity and
+ * finishes. The last test checks which networks count as online.
  */
 package com.prisanex.usa.tail.anime_background93;
 
@@ -41,6 +42,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Builds a fresh menu under whatever networks are set at that moment.
+    private static SecondActivity menu() {
+        return Robolectric.setupActivity(SecondActivity.class);
+    }
+
+    private static int bannerVisibility(SecondActivity activity) {
+        return activity.findViewById(R.id.linBannerAD).getVisibility();
+    }
+
     @Test
     public void categoryRowsOpenTheViewerWithTheirKey() {
         SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
@@ -72,16 +82,42 @@
 
     @Test
     public void bannerIsRequestedOnlineAndHiddenOffline() {
-        SecondActivity online = Robolectric.setupActivity(SecondActivity.class);
-        assertEquals(View.VISIBLE, online.findViewById(R.id.linBannerAD).getVisibility());
+        SecondActivity online = menu();
+        assertEquals(View.VISIBLE, bannerVisibility(online));
         assertNotNull(online.interstitialAd);
         assertNotNull(online.adRequest);
 
         // The networks are switched before a second activity is built, because the banner's
         // visibility is decided when the menu is created.
         TestNetworks.connect(false, false);
-        SecondActivity offline = Robolectric.setupActivity(SecondActivity.class);
-        assertEquals(View.GONE, offline.findViewById(R.id.linBannerAD).getVisibility());
+        SecondActivity offline = menu();
+        assertEquals(View.GONE, bannerVisibility(offline));
+    }
+
+    @Test
+    public void bannerIsRequestedWhenOnlyMobileIsConnected() {
+        // Mobile data alone counts as online, so the menu must still show the banner and prepare
+        // its ads.
+        TestNetworks.connect(false, true);
+        SecondActivity activity = menu();
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
+        assertNotNull(activity.interstitialAd);
+        assertNotNull(activity.adRequest);
+    }
+
+    @Test
+    public void bannerIsShownWhenWifiAndMobileAreBothConnected() {
+        TestNetworks.connect(true, true);
+        assertEquals(View.VISIBLE, bannerVisibility(menu()));
+    }
+
+    @Test
+    public void bannerIsHiddenWhenOnlyEthernetIsConnected() {
+        // A connected Ethernet network is not counted as online, so the menu must treat it like
+        // having no network at all.
+        TestNetworks.connect(false, false);
+        TestNetworks.put(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+        assertEquals(View.GONE, bannerVisibility(menu()));
     }
 
     @Test
@@ -95,8 +131,11 @@
 
     @Test
     public void onlyAConnectedWifiOrMobileNetworkCounts() {
-        // Mobile alone is enough, neither connected is not, and a connected Ethernet network still
-        // does not count.
+        // Wi-Fi alone (as connected before each test), both together and mobile alone are enough,
+        // neither connected is not, and a connected Ethernet network still does not count.
+        assertTrue(AppUtils.isNetworkAvailable(context));
+        TestNetworks.connect(true, true);
+        assertTrue(AppUtils.isNetworkAvailable(context));
         TestNetworks.connect(false, true);
         assertTrue(AppUtils.isNetworkAvailable(context));
         TestNetworks.connect(false, false);
